When sending a rating fails, the rating screen has no way to find out. An exception from the submit use case escapes the background coroutine, and the view model stays in the SubmitFeedback state, where another SubmitFeedback intent is ignored.

Let the screen observe whether the current submit is idle, running, done or failed. After a failure, the same SubmitFeedback intent should send the rating again, while a running or finished submit stays protected against repeats. An exception from the use case should count as a failure instead of escaping. Clear should return the progress to idle, and a late result from an abandoned submit must not overwrite it.

The SubmitFeedback branch lets a submit through only when the state is not already State.SubmitFeedback and the rating is above 0. It then sets that state and launches submitRating on a fresh CoroutineScope(Dispatchers.IO). The use case call is the last statement of submitRating, with no try around it and no use made of its return. So the view model records that a submit was started, but never how it ended.

That has two consequences when the use case throws. The exception leaves a root coroutine that has no handler, which on Android normally ends the process. Even where an app-wide handler swallows it, the state is still State.SubmitFeedback, so the guard rejects the next SubmitFeedback intent. The guard cannot tell a submit that is running from one that has failed, because both look the same in RatingState.

I want the outcome to be observable without touching RatingState or RatingIntent, which are declared elsewhere and are probably matched on by the screen. A second StateFlow next to currentState does that: it carries a small Submission value with an attempt number and a SubmitStatus of Idle, InProgress, Done or Failed. Existing readers of state and currentState see the same types as before, and a screen that ignores the new flow still compiles.

One alternative is to move the state back to State.Options on failure, which would open the existing guard without any new type. I reject it because a high rating can be submitted without the issue options, so the user would land on a step that was skipped, and the screen still could not distinguish a failure from ordinary navigation. Keeping State.SubmitFeedback and relaxing the guard only for Failed leaves the decision about what to show with the screen. It also means that a retry is the intent the screen already sends, not a new entry point.

Take a rating of 2 with the state at State.Options, and a use case that throws. At present the state becomes State.SubmitFeedback, the exception escapes, and a second SubmitFeedback finds the first half of the guard false and does nothing. With the new guard, the first intent publishes attempt 1 as InProgress and the exception turns it into Failed. The second intent passes because the status is Failed, publishes attempt 2 as InProgress and calls the use case again. If that call returns, attempt 2 becomes Done, and a third SubmitFeedback is refused as it is today.

A double tap on retry needs care. The branch publishes InProgress before it launches the coroutine, so the next intent handled already sees InProgress together with State.SubmitFeedback and is refused. If the status were set inside the coroutine instead, a second intent could still read Failed and send the rating twice. The rating check is unchanged, so a rating of 0 is refused even after a failure.

The attempt number exists because a submit can outlive the screen step that started it. Clear puts the state back to State.Rating while the IO coroutine may still be running, and the user can then start another submit. Each coroutine therefore finishes with compareAndSet against the exact InProgress value it was given. If Clear has reset the status to Idle, or a newer attempt has replaced the value, the comparison fails and the old result is dropped. A plain assignment would let an old failure mark a newer submit as failed. Clear keeps the attempt number rather than resetting it to 0, since reuse of a number could make an old coroutine match a new attempt.

I catch Exception, including CancellationException, without rethrowing it. Normally cancellation should be passed on, but this scope is created inline and nothing keeps a reference with which to cancel it. The likely source of such an exception is a timeout inside the use case, and rethrowing would leave the status at InProgress forever. An Error still propagates, because it does not describe a failed send.

There is a limit to what Done can promise: it means that the use case returned without throwing. If the use case reports network errors through its return value, those would still count as Done, so its contract has to be checked. I also leave the emitState in submitRating alone. A Clear handled just before it runs can still have its state overwritten, and that is a separate ordering question from reporting the outcome.

Tests should use a fake use case whose calls can be held, completed or made to throw. They should pin down that a throw ends in Failed and that the same intent then calls the use case again, while InProgress and Done both refuse a repeat. Another should hold a call, send Clear, then let the call fail and expect the status to remain Idle. A last one should start a second attempt after Clear and check that the outcome of the first does not change it.

@@ -4,7 +4,9 @@
  * in order and replaces the state through emitState. The first state is built from the shared
  * rating engine response: titles, threshold, custom-input flag and the known issues as options. A
  * high enough rating, or an explicit submit, moves to the SubmitFeedback state and sends the
- * rating, selected issues and comments through the submit use case on an IO coroutine.
+ * rating, selected issues and comments through the submit use case on an IO coroutine. The
+ * progress of that submit is published separately in submission, and a failed submit can be sent
+ * again with another SubmitFeedback intent.
  */
 package com.elnorel.v2complaint.presentation.ratingengine
 
@@ -69,6 +71,24 @@
     val currentState: State get() = _state.value.state
 
     /**
+     * Done means the use case returned without throwing, Failed means it threw.
+     */
+    enum class SubmitStatus { Idle, InProgress, Done, Failed }
+
+    /**
+     * The latest submit. The attempt number grows with every submit, so that the result of an
+     * abandoned one can be told apart from the result of the current one.
+     */
+    data class Submission(
+        val attempt: Int = 0,
+        val status: SubmitStatus = SubmitStatus.Idle,
+    )
+
+    private val _submission: MutableStateFlow<Submission> = MutableStateFlow(Submission())
+
+    val submission: StateFlow<Submission> = _submission.asStateFlow()
+
+    /**
      * Each known issue becomes one option, in list order.
      */
     private fun parseOptions(): List<Option> {
@@ -98,14 +118,23 @@
                         copy(consumerComments = it.consumerComments)
                     }
                     RatingIntent.SubmitFeedback -> {
-                        // Blocks a second submit while one is in progress, and any submit without
-                        // a rating, since Clear resets the rating to 0.
-                        if (ratingState.state != State.SubmitFeedback && ratingState.rating > 0) {
+                        // Blocks a second submit while one is in progress or done, and any submit
+                        // without a rating, since Clear resets the rating to 0. A failed submit
+                        // may be sent again from the SubmitFeedback state.
+                        val canSend = ratingState.state != State.SubmitFeedback ||
+                            _submission.value.status == SubmitStatus.Failed
+                        if (canSend && ratingState.rating > 0) {
+                            // Published before the launch, so a repeated intent is refused at once.
+                            val running = Submission(
+                                attempt = _submission.value.attempt + 1,
+                                status = SubmitStatus.InProgress
+                            )
+                            _submission.value = running
                             emitState { copy(state = State.SubmitFeedback) }
                             // The submit runs on its own IO scope, so the collector can go on
                             // handling intents while the use case runs.
                             CoroutineScope(Dispatchers.IO).launch {
-                                submitRating()
+                                submitRating(running)
                             }
                         }
                     }
@@ -126,22 +155,38 @@
                     }
                     // Clear returns to the Rating state with no stars and every option unselected,
                     // but keeps the consumer comments.
-                    RatingIntent.Clear -> emitState {
-                        copy(rating = 0, state = State.Rating, options = _state.value.options.map { it.copy(isSelected = false) })
+                    RatingIntent.Clear -> {
+                        // The attempt number is kept, so a submit still running cannot match a
+                        // later one.
+                        _submission.value = _submission.value.copy(status = SubmitStatus.Idle)
+                        emitState {
+                            copy(rating = 0, state = State.Rating, options = _state.value.options.map { it.copy(isSelected = false) })
+                        }
                     }
                 }
             }
         }
     }
 
-    private suspend fun submitRating() {
+    /**
+     * The outcome is published only while running is still the current submission.
+     */
+    private suspend fun submitRating(running: Submission) {
         val state = _state.value
         val comments = state.consumerComments
         // Selected issues are joined with commas, such as "A,B"; if none are selected, the result
         // is an empty string.
         val issues = state.options.filter { it.isSelected }.joinToString(",") { it.issue }
         emitState { copy(state = State.SubmitFeedback) }
-        ratingEngineSubmitUseCase.invoke(ratingState.rating, ratingEngineResponse.unhappyThreshold, issues, comments)
+        // Nothing cancels the IO scope, so a cancellation seen here, such as a timeout inside the
+        // use case, is a failed submit like any other exception.
+        val outcome = try {
+            ratingEngineSubmitUseCase.invoke(ratingState.rating, ratingEngineResponse.unhappyThreshold, issues, comments)
+            SubmitStatus.Done
+        } catch (e: Exception) {
+            SubmitStatus.Failed
+        }
+        _submission.compareAndSet(running, running.copy(status = outcome))
     }
 
     fun onIntent(intent: RatingIntent) {
